When the member card detail fails to load because the task itself failed, the screen shows whatever text the exception handler produces, unchecked. If that text is empty, the error view in refresh mode appears with no explanation beyond the reload control, and outside refresh mode an empty toast pops up. A rejected card, by contrast, already falls back to "加载失败~". Both kinds of failure should always show readable text, using the same fallback, so the user is never left with a blank error screen or an empty toast. Everything else about failure reporting should stay as it is.

The callback has two failure branches. One handles a card whose stat is not 1. It reads card.getMsg(), replaces an empty message with "加载失败~", and then shows it. In refresh mode the text goes into netContainer.showError with a DetailReloadClickListener. Otherwise it becomes a short toast unless silent is set. The other branch handles a null card. It turns the exception into text through ExceptionHandler.handleException(this.activity, e, false) and sends that text down the same two routes, except that the toast is long. That branch never checks the text it gets back.

That missing check is the gap. The handler is called with e, and for some failures e may be null, or the handler may probably decide the error needs no words and return an empty or null string. Today such a string goes straight to showError, so the net container shows an error state with nothing explaining it, or to ToastUtil.makeToast, which would show an empty toast. The rejected-card branch already guards against this. The null-card branch simply never got the same treatment.

I could copy the TextUtils.isEmpty check into the second branch and leave everything else alone. That fixes the symptom, but it leaves two copies of the same three-way decision: refresh shows the error view, non-silent shows a toast, silent shows nothing. The two copies already differ in toast length on purpose, and the next change to one of them could easily miss the other. Instead I route both failures through one private method. It takes the raw message and a flag for a long toast. It applies the fallback, and then picks the error view or the toast from refresh and silent exactly as the branches do today. The fallback text becomes one constant holding the same "加载失败~", so it cannot drift between the paths.

I keep the toast length as a boolean rather than passing ToastUtil.lengthShort or lengthLong through. That way the helper does not depend on what type those constants are. It chooses between them itself, and each call site says only whether its failure deserves the longer toast. The rejected card passes false and the failed task passes true, which keeps today's lengths.

The order of effects has to stay the same. Each failure branch still calls pullRefreshView.onRefreshComplete() first, and that line stays in both branches before the helper runs. The header comment's promise that the indicator never stays active still holds. The reload listener is still created fresh for each error view, as before. The success branch is not touched at all: the point text, the stored and bound card, the share icon, and the newBind share panel all stay as they are.

Two examples. First, the task returns null and the handler gives back an empty string. The activity passes showDialog as refresh and showButton as silent, so take the case where refresh is true. Today showError("", listener) runs and the error view is blank. With the new lines, showError("加载失败~", listener) runs. Take the same failure with refresh false and silent false. Today a long toast with no text appears. Afterwards a long toast reads "加载失败~".

Second, a card with stat 0 whose message is "卡已失效", with refresh false and silent false. Before and after, a short toast reads "卡已失效". A card with stat 0 and an empty message still gets a short "加载失败~". With silent true and refresh false, nothing is shown in either case, just as now. In refresh mode, silent is still ignored and the error view always appears.

A message made only of whitespace is not treated as empty. TextUtils.isEmpty only checks for null and zero length, and I keep that check as it is because the rejected-card path already used it. Trimming would quietly change what existing messages show. A null message from the handler is covered, since isEmpty treats null as empty. The class comment gets one sentence saying that both failure paths fall back to the fixed text. The existing inline comments are reworded where they describe the text each branch shows.

A test would drive the callback with a null result and an exception the handler maps to an empty string, in three setups. In refresh mode it should expect showError with "加载失败~". With refresh and silent both false it should expect a long toast with that text. With silent set and refresh false it should expect nothing. It should also confirm that a stat-0 card with a message still yields a short toast with that message, and that onRefreshComplete is called on every failure path.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of the card detail load to MemberCardDetailActivity. The refresh flag decides
  * how a failure is shown: in refresh mode an error view with a reload listener fills the net
- * container, and in other modes a toast appears unless silent. Every path ends the pull refresh
- * first, so the indicator never stays active.
+ * container, and in other modes a toast appears unless silent. Both failure paths fall back to a
+ * fixed text when no message is available, so the error view or toast is never blank. Every path
+ * ends the pull refresh first, so the indicator never stays active.
  */
 package com.selvavik.hotel.view;
 
@@ -19,10 +20,26 @@
     final boolean refresh;
     final boolean silent;
 
+    // Shown whenever a failure carries no readable text of its own, so neither the error view
+    // nor a toast is ever left blank.
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败~";
+
     MemberCardDetailLoadCallback(MemberCardDetailActivity activity, boolean refresh, boolean silent) {
         this.activity = activity;
         this.refresh = refresh;
         this.silent = silent;
+    }
+
+    // Shows one failure the way the current mode asks for: the error view with a reload listener
+    // in refresh mode, otherwise a toast unless silent. An empty message is replaced by the fixed
+    // fallback so the user always sees why the card did not load.
+    private void reportFailure(String message, boolean longToast) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        if (this.refresh) {
+            this.activity.netContainer.showError(text, new DetailReloadClickListener(this.activity));
+        } else if (!this.silent) {
+            ToastUtil.makeToast(this.activity, text, longToast ? ToastUtil.lengthLong : ToastUtil.lengthShort).show();
+        }
     }
 
     @Override
@@ -56,27 +73,15 @@
                 return;
             }
             this.activity.pullRefreshView.onRefreshComplete();
-            String msg = card.getMsg();
-            if (TextUtils.isEmpty(msg)) {
-                msg = "加载失败~";
-            }
-            // The failure text comes from the card's message or a fixed fallback; in refresh mode
-            // it fills the error view, otherwise it is a short toast unless silent.
-            if (this.refresh) {
-                this.activity.netContainer.showError(msg, new DetailReloadClickListener(this.activity));
-            } else if (!this.silent) {
-                ToastUtil.makeToast(this.activity, msg, ToastUtil.lengthShort).show();
-            }
+            // The failure text comes from the card's message, or the fixed fallback when it is
+            // empty; in refresh mode it fills the error view, otherwise it is a short toast unless
+            // silent.
+            reportFailure(card.getMsg(), false);
         } else {
             this.activity.pullRefreshView.onRefreshComplete();
             // A null card means the task failed; the exception is turned into text and shown as a
-            // long toast rather than a short one.
-            String errorMessage = ExceptionHandler.handleException(this.activity, e, false);
-            if (this.refresh) {
-                this.activity.netContainer.showError(errorMessage, new DetailReloadClickListener(this.activity));
-            } else if (!this.silent) {
-                ToastUtil.makeToast(this.activity, errorMessage, ToastUtil.lengthLong).show();
-            }
+            // long toast rather than a short one. Text the handler leaves empty falls back too.
+            reportFailure(ExceptionHandler.handleException(this.activity, e, false), true);
         }
     }
 }
